Dragging the seek bar in the media player dialog all the way to the right seeks to the exact end of the item, so nothing is left to play. A slight overshoot therefore probably ends the item or skips to the next one. A drag to the far right should leave a short tail playing, about a second, and proportionally less for very short items. Other drags should land where they do today.

onStopTrackingTouch turns the progress value, which runs from 0 to 100000, into a fraction of totalDuration and passes the resulting position straight to mediaPlayerRepository.seek. Nothing bounds that position below the total. At progress 100000 the fraction is 1, so the seek target equals the item's full length. What the player does with such a seek is decided in the repository, but most likely it treats the item as finished. For someone who only wants to hear the closing moments, the right edge of the bar is then a trap.

I want to cap the position a little before the end. A fixed margin of one second suits ordinary tracks, but it is too coarse for a very short clip: with a 1200 ms item, the cap would sit at 200 ms and most of the bar would lead to the same spot. So I take the smaller of 1000 ms and a tenth of the total. The two values meet at ten seconds, so the margin does not jump between short and long items. Capping the progress value instead would be simpler, but a fixed share of the bar means a different amount of time for each item, and on an hour-long one it would cut off far more than a second.

With a total of 200000 ms, progress 100000 gives 200000 ms today and will give 199000 ms. Progress 50000 gives 100000 ms both before and after, because that is well below the cap. With a 4000 ms clip, the margin becomes 400 ms, so progress 100000 goes to 3600 ms instead of 4000 ms. If the total is zero, the margin is zero too and the seek still goes to zero, so no separate branch is needed for that case.

The calculation moves into a private function that works on whole milliseconds, which keeps the handler short and puts the explanation next to the arithmetic. The Float multiplication and its truncation stay as they are, so a position below the cap comes out the same as now. The handler still calls seek, then onUserTouched, then logDrag, in that order. The comment with the 50 s example belongs with the conversion, and it should also explain the gap at the end.

A test should capture the duration given to seek and pin the far-right case for both a long and a short item, an unaffected position in the middle, and a zero total. It is also worth checking on a device that the thumb settles sensibly after a drag to the edge, since it will probably move back slightly once the player reports its new position.

@@ -56,6 +56,10 @@
 ) : ViewModel(), AdotMediaPlayerDialogEventListener {
     private companion object {
         const val TAG = "AdotMediaPlayerDialogViewModel"
+
+        // Part of an item that a seek always leaves to play: one second, but at most a tenth of it.
+        const val SEEK_END_MARGIN_MILLIS = 1_000L
+        const val SEEK_END_MARGIN_DIVISOR = 10
     }
 
     /**
@@ -225,13 +229,23 @@
     /**
      * Progress is on a 0 to 100000 scale. For example, a total of 200 s (200000 ms) with progress
      * 25000 gives a fraction of 0.25, which yields 50000 ms, so the seek goes to 50 s.
-     */
+     *
+     * The position stops short of the end, so that a drag to the far right still leaves something
+     * to play. With the same total, progress 100000 yields 199 s. Items shorter than ten seconds
+     * keep a tenth of their length instead of a full second.
+     */
+    private fun seekPositionMillis(progress: Int, totalMillis: Long): Long {
+        // The Long times Float product is a Float, and toLong truncates it to whole milliseconds.
+        val requestedMillis = totalMillis.times(progress / 100_000f).toLong()
+        val endMarginMillis = minOf(SEEK_END_MARGIN_MILLIS, totalMillis / SEEK_END_MARGIN_DIVISOR)
+        return requestedMillis.coerceAtMost(totalMillis - endMarginMillis)
+    }
+
     override fun onStopTrackingTouch(@IntRange(0, 100_000) progress: Int) {
         TmapLog.d(TAG, "onStopTrackingTouch progress=$progress")
-        val totalDuration = state.value.progress.totalDuration
-        // The Long times Float product is a Float, and toLong truncates it to whole milliseconds.
-        val currentDuration = totalDuration.inWholeMilliseconds.times(progress / 100_000f)
-            .toLong().toDuration(DurationUnit.MILLISECONDS)
+        val totalMillis = state.value.progress.totalDuration.inWholeMilliseconds
+        val currentDuration = seekPositionMillis(progress, totalMillis)
+            .toDuration(DurationUnit.MILLISECONDS)
         mediaPlayerRepository.seek(currentDuration)
         onUserTouched()
         logDrag(state.value)
